The multiplayer match screen does not survive being recreated, for example on rotation. Every time it is created again it adds a second countdown fragment and a second category or matchmaking fragment on top of the ones the system restores. It also replays the challenge acceptance: it answers the challenge to the server again and re-runs the expiry check against the original send time, which can throw the player out of a match that was accepted in time. It also forgets whether the match started, whether exit was requested and whether the opponent left during the countdown. Recreation should leave the running match as it was.

Today `onCreate` ignores `savedInstanceState` completely. It always creates a new `CountdownFragment` and adds it under the tag "com.pelrenia.timequiz.fragments.MultiGameFragment". It reads the intent extras and, when `acceptFromNotification` is set, handles the challenge. It then adds either a `CategoryFragment` or a `MatchmakingFragment` to `R.id.container`. On a configuration change the support fragment manager restores the fragments that were already committed, so this code stacks new instances on top of them. Two countdown fragments then share one tag, so `findFragmentByTag` returns whichever was added last. Probably a second matchmaking flow also starts, because the matchmaking fragment assigns a fresh `RobotGame` to `matchController` and replaces whatever the running match was using.

The challenge branch is worse. `getIntent()` returns the same intent after recreation, so `acceptOpponent` is still true and `sendTime` is still the original value. Suppose the challenge was sent at time T and accepted two seconds later, well inside the limit. If the screen is rotated more than `settings.getDefyExpiresDelayMillis()` after T, `Math.abs(currentTime - sendTime) >= ...` now holds. The player sees "Défi expiré." and `onBackPressed()` runs in the middle of a match they had accepted in time. If the rotation happens before the limit, `ServerApi.answerDefy(againstFriendId, true, app.getUserHash())` is sent a second time, and again on every later rotation.

The flags `started`, `exitRequested` and `opponentLeftInCountdown` are plain fields, so they reset to false on recreation. The match fragment reads `exitRequested` and `opponentLeftInCountdown` to decide what to do. The ping logic only sets `exitRequested` when it is still false. Losing these values silently changes how the match ends.

What I want is this: when the activity comes back with saved state, it trusts the fragment manager for the fragments and brings back only its own fields. The challenge is treated as already handled. This is the standard split on Android. The system owns fragment restoration, and the activity saves in `onSaveInstanceState` whatever plain state it keeps itself.

For the countdown fragment I do not want to drop the assignment to `countdownFragment`, because the base class and the countdown code probably rely on it being set. When saved state exists I look the fragment up by its tag. I keep the tag string exactly as it is, since other code may search for it, and only move it into a private constant so the add and the lookup cannot drift apart. If the lookup returns null, for example because the state was saved before the first transaction ran, I fall back to creating and adding the fragment as today. The screen then never ends up without a countdown.

After the intent extras are read, a recreated activity restores its flags and returns early. That one early return skips both the challenge handling and the initial fragment transaction, which are exactly the two things that must not run twice. An expired challenge needs no special case. In that branch `onBackPressed()` leaves the screen, so there is nothing to recreate, and an accepted challenge was answered the first time. I considered guarding each step separately, with `acceptOpponent && savedInstanceState == null` and another guard around the fragment add. Spreading the same condition over three places is easier to get wrong than one clear exit point, so I prefer the single return.

Saving uses an `onSaveInstanceState` override that calls `super` first, so whatever the base class stores keeps working. It writes the three booleans plus `againstFriendId` and `opponentName` under private keys. The two strings normally come from the intent again anyway. Saving them means any value set during the match survives, and restoring uses `getString(key, current)`, so a missing key keeps the value just read from the intent. The keys live only in the instance-state bundle, so no server protocol or stored data depends on them.

Some things stay out of reach. `matchController` and `matchManager` are live objects with timers, and the robot game holds a reference to the activity that created it. They cannot go into a bundle, and I do not try to rebind them here. After a real process death they are probably still null when the match fragment comes back. That is no worse than today, where the same restored fragment exists alongside the duplicates, but it probably deserves its own follow-up. `exitQuiz` keeps its null check on `matchController` unchanged, which matters even more once recreation is possible.

When the activity is first created, nothing changes. The countdown fragment is added first with the same tag, the expiry check, the `answerDefy` call, the notification cancel and the choice between the two starting fragments run in the same order, and no caller's view of the public fields changes. The header comment describes the setup sequence, so I extend it to say what happens on recreation.

Take the earlier example. The challenge was sent at T and accepted at T plus two seconds, and the screen is rotated after the delay has passed. Today the player gets the expiry toast and is sent back. With the new code, the recreated activity finds the restored countdown fragment by tag, restores the flags and returns before the expiry check, so the match continues. A rotation inside the delay now sends no second answer to the server and adds no second matchmaking fragment.

A test should recreate the activity after accepting a challenge and pin down several things. There must be exactly one fragment with the countdown tag and one fragment in `R.id.container`. `answerDefy` must have been sent once. `againstFriendId` must be unchanged. With the clock moved past the expiry delay, the activity must not be finishing. Another case should set `exitRequested` and `opponentLeftInCountdown` to true, recreate the activity and check that both are still true. That case should also check that `matchController` is not replaced by recreation itself.

@@ -1,7 +1,9 @@
 /*
  * Sets up a multiplayer match screen by first adding a countdown fragment. It then handles a
  * challenge accepted from a notification, expiring stale ones. Next it shows either category
- * selection followed by matchmaking or matchmaking directly. exitQuiz stops the match timers
+ * selection followed by matchmaking or matchmaking directly. When the activity is recreated,
+ * the fragment manager brings back the fragments and only the match flags are restored, so the
+ * challenge is neither answered nor checked for expiry again. exitQuiz stops the match timers
  * before the base exit runs.
  */
 package com.pelrenia.timequiz.activities;
@@ -36,14 +38,30 @@
     public GameSynchronizer matchController;
     public GameStartEvent matchManager;
 
+    /* Fragment tag and saved state keys */
+    private static final String COUNTDOWN_TAG = "com.pelrenia.timequiz.fragments.MultiGameFragment";
+    private static final String STATE_STARTED = "multiGame.started";
+    private static final String STATE_EXIT_REQUESTED = "multiGame.exitRequested";
+    private static final String STATE_OPPONENT_LEFT = "multiGame.opponentLeftInCountdown";
+    private static final String STATE_FRIEND_ID = "multiGame.againstFriendId";
+    private static final String STATE_OPPONENT_NAME = "multiGame.opponentName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi);
 
-        countdownFragment = new CountdownFragment();
+        // On recreation the fragment manager has already restored the countdown fragment, so it
+        // is looked up by its tag instead of being added a second time.
+        CountdownFragment restoredCountdown = savedInstanceState == null ? null
+                : (CountdownFragment) fragmentManager.findFragmentByTag(COUNTDOWN_TAG);
+        if (restoredCountdown != null) {
+            countdownFragment = restoredCountdown;
+        } else {
+            countdownFragment = new CountdownFragment();
 
-        fragmentManager.beginTransaction().add(R.id.countdown_container, countdownFragment, "com.pelrenia.timequiz.fragments.MultiGameFragment").commit();
+            fragmentManager.beginTransaction().add(R.id.countdown_container, countdownFragment, COUNTDOWN_TAG).commit();
+        }
 
         // Intent
         Intent intent = getIntent();
@@ -52,6 +70,13 @@
         long sendTime = intent.getLongExtra("sentTime", 0);
         againstFriendId = intent.getStringExtra("againstDeterminedFriend");
         opponentName = intent.getStringExtra("opName");
+
+        if (savedInstanceState != null) {
+            // Recreated: the challenge was already answered the first time and the fragment
+            // manager restores the fragments, so only the match state is brought back.
+            restoreMatchState(savedInstanceState);
+            return;
+        }
 
         if (acceptOpponent) {
             long currentTime = System.currentTimeMillis();
@@ -99,4 +124,26 @@
         super.exitQuiz();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested);
+        outState.putBoolean(STATE_OPPONENT_LEFT, opponentLeftInCountdown);
+        outState.putString(STATE_FRIEND_ID, againstFriendId);
+        outState.putString(STATE_OPPONENT_NAME, opponentName);
+    }
+
+    /**
+     * Restores the match flags saved by onSaveInstanceState. The friend id and opponent name keep
+     * the values read from the intent when the bundle holds none.
+     */
+    private void restoreMatchState(Bundle state) {
+        started = state.getBoolean(STATE_STARTED, false);
+        exitRequested = state.getBoolean(STATE_EXIT_REQUESTED, false);
+        opponentLeftInCountdown = state.getBoolean(STATE_OPPONENT_LEFT, false);
+        againstFriendId = state.getString(STATE_FRIEND_ID, againstFriendId);
+        opponentName = state.getString(STATE_OPPONENT_NAME, opponentName);
+    }
+
 }
